The size unit choices beside high units and low units on journal schemes carry no help and no proper label, so a user cannot tell what leaving the unit empty means or when a size unit makes sense. Each should explain itself in the editor.

HighUnitsUnit and LowUnitsUnit are each declared with a SizeUnit type, a binding onto the high-units or low-units element, a since version and their services. Neither declares a label or any documentation. The label is therefore probably whatever Sapphire derives from the property name, and there is no help text for it to offer. That matters because the choice is not obvious: the same number means something quite different with a unit and without one, and whether a unit is sensible depends on the unit calculator.

Take a high-units value of 100 with no unit. Under the present declarations, a user looking at the unit field learns nothing about how that 100 is read. With the new text the field says it is a plain count, of entries unless another unit calculator overrides that. If the user instead picks a megabyte unit while using the FIXED calculator, nothing on the field warns them today; the new help says to leave the unit empty and give a number of entries. For low units, the help also states that zero implies the default whatever unit is chosen, since zero has a different meaning there than in high units, where it implies no limit.

I describe this on the unit properties themselves, not by lengthening the help of the number properties, because the question arises at the moment the unit is chosen. A static default unit would be the other route, but it would change how a bare number is presented, and a bare number is a legitimate count. A validation rule tying the unit to the calculator is also possible, yet it would start flagging configurations that are accepted now, which goes further than explaining the choice. So the types, bindings and services stay as they are and nothing about the stored XML moves.

IFlashjournalScheme and IRamjournalScheme both extend this interface, so both gain the labels and help without any work of their own. The visible difference is the label, which may also turn up in messages that mention the property; any editor definition that sets its own label for these fields still has to be checked. A test can pin down that both properties carry a label and documentation, and that a value written without a unit still reads back with the same number and no unit of its own.

@@ -106,7 +106,14 @@
      */
     @Type(base = SizeUnit.class)
     @CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = { "high-units", "false" } )
-    @Since( "12.1.2" )
+    @Label( standard = "high units size unit" )
+    @Since( "12.1.2" )
+    @Documentation( content = "Specifies the unit of size that the high units value is expressed in. If the value does "
+        + "not contain a unit, it is a plain count, where an entry is the unit of measurement unless it is "
+        + "overridden by an alternate unit-calculator (see <unit-calculator> subelement). A unit of size is meant "
+        + "for a unit calculator that measures the memory used by entries, such as BINARY. With a calculator that "
+        + "counts entries, such as FIXED, leave the unit empty and give a number of entries instead. A high units "
+        + "value of zero implies no limit, whichever unit is chosen." )
     @Services(
         {
             // The unit's default comes from HighUnitsUnit on ILocalScheme entries, with
@@ -163,7 +170,14 @@
 
     @Type( base = SizeUnit.class )
     @CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = { "low-units", "false" } )
-    @Since( "12.1.2" )
+    @Label( standard = "low units size unit" )
+    @Since( "12.1.2" )
+    @Documentation( content = "Specifies the unit of size that the low units value is expressed in. If the value does "
+        + "not contain a unit, it is a plain count, where an entry is the unit of measurement unless it is "
+        + "overridden by an alternate unit-calculator (see <unit-calculator> subelement). A unit of size is meant "
+        + "for a unit calculator that measures the memory used by entries, such as BINARY. With a calculator that "
+        + "counts entries, such as FIXED, leave the unit empty and give a number of entries instead. A low units "
+        + "value of zero implies the default, whichever unit is chosen." )
     @Services(
         {
             // Mirrors the HighUnitsUnit services under the LowUnits names. NumberUnitEnabler's
